When a delivery order is stored and the kitchen tickets are printed with a delay, the request that moves the order to the in-delivery status goes out straight away. The delayed kitchen print is still pending at that point. The order can show as in delivery, and its tab can close, before the kitchen has its ticket.

Callers should be able to ask for the status change to wait until the delayed kitchen tickets have been sent to the printer. Creating the callback the way it is created today must keep the current behaviour and timing exactly.

After the store succeeds, `onSuccess` prints the customer ticket. If `printKitchenTicketAlsoInDelivery` is on, it also prints the kitchen tickets. When `Application.LE_SPECIALE` is set, that kitchen print goes through `fragment.handler.postDelayed` with a 1000 ms delay. Then, with no regard to that, it builds the JSON with `idApp`, `idOrder`, `status` and `order_ready_offset` and calls `WebserviceLocal.changeStatus`. The comment above that call already admits the gap: under LE_SPECIALE the kitchen print may still be pending. The `StatusCallback` then posts `NewOrderEnLivraison`, closes the tab and posts `StatusChanged`. So the in-delivery state can be visible up to a second before the kitchen ticket is even issued.

I want this to be a choice of whoever creates the callback, not a new global behaviour. The program creates it with `new FragmentBasketDeliveryStoredCallback(this, event)` from `FragmentBasket`, and that has to keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final field next to `fragment` and `event`.

To send the status from two places, I move the JSON building and the `changeStatus` call out of `onSuccess` into their own method that takes the response `data`. The body stays the same: same keys, same `-1` fallback for `idOrder`, same `event.when` as `order_ready_offset`, same `StatusCallback`. The wire format does not change at all. `onSuccess` keeps a local `statusDeferred`, which becomes true only on the delayed-print path when the flag is set. At the end, it sends the status only when nothing has deferred it. The Runnable prints the kitchen tickets and then, if the flag is set, calls the status method with the same `data` it already captured. `onSuccess` still returns true in every case.

I considered deferring whenever LE_SPECIALE is on, with no flag. That would change timing for the existing caller, which the task rules out. I also considered moving the status call into a second delayed post of its own. That would only race the kitchen print again. Chaining it in the same Runnable, right after `printKitchenTickets`, is what guarantees the order.

The flag matters only when the kitchen print is delayed. If `printKitchenTicketAlsoInDelivery` is off, there is nothing to wait for, so the status goes out immediately. If LE_SPECIALE is off, the kitchen tickets are printed synchronously before the status call anyway. In both cases `statusDeferred` stays false and behaviour matches today even with the flag set. The comment above the send becomes false as written, so I reword it to say the status is sent right after the prints unless it was deferred to the delayed kitchen print.

Here is a worked example. Take a response of idLocal 12 and idOrder 345, with LE_SPECIALE and kitchen printing on. Today the customer ticket prints for 12, `changeStatus` goes out at once with idOrder 345, and the kitchen tickets for 12 print 1000 ms later. With the flag set, the customer ticket prints, and after 1000 ms the kitchen tickets for 12 print and only then is `changeStatus` sent with 345. With the two-argument constructor, the sequence is exactly today's.

One edge case is that `StatusCallback` reads `fragment.order` when the response arrives. With the deferral, that happens about a second later than before, so the fragment has more time to replace its order. That is the same kind of risk the `tmp` comment guards against for printing. I leave `StatusCallback` as it is because the task does not ask to change what it posts. I only note that a deferred send widens that window a little. The tab closing is likewise delayed by the same amount, which is the intended effect.

A test should pin down three things. First, with the two-argument constructor, `changeStatus` is called synchronously inside `onSuccess`. Second, with the flag true, LE_SPECIALE on and kitchen printing on, no status request is made until the posted Runnable runs, and then it is made exactly once, after the kitchen print. Third, with the flag true but kitchen printing off, the status is still sent synchronously, so it is never sent twice or skipped.

@@ -16,6 +16,7 @@
 class FragmentBasketDeliveryStoredCallback extends NetworkHelper.Callback {
     final FragmentBasket fragment;
     final Events.DeliveryConfirmed event;
+    final boolean statusAfterKitchenTickets;
 
     class StatusCallback extends NetworkHelper.Callback {
         StatusCallback() {
@@ -30,14 +31,22 @@
     }
 
     FragmentBasketDeliveryStoredCallback(FragmentBasket fragment, Events.DeliveryConfirmed event) {
+        this(fragment, event, false);
+    }
+
+    // When statusAfterKitchenTickets is true and the kitchen tickets are printed with a delay, the
+    // in-delivery status is requested only once the delayed kitchen print has been issued.
+    FragmentBasketDeliveryStoredCallback(FragmentBasket fragment, Events.DeliveryConfirmed event, boolean statusAfterKitchenTickets) {
         this.fragment = fragment;
         this.event = event;
+        this.statusAfterKitchenTickets = statusAfterKitchenTickets;
     }
 
     public boolean onSuccess(final JSONObject data) {
         // When the response has no idLocal, -1 is passed; the number of bar tickets comes from
         // preferences.
         PrinterHelper.printCustomerTicketNoDrawer(data.optInt("idLocal", -1), this.fragment.order, this.fragment.app.prefs.numBarTickets().get().intValue(), -1);
+        boolean statusDeferred = false;
         if (this.fragment.app.prefs.printKitchenTicketAlsoInDelivery().get().booleanValue()) {
             // Removes every occurrence of appId followed by an underscore, e.g. appId "42" and
             // device "42_comptoir" give "comptoir".
@@ -46,17 +55,30 @@
                 // tmp holds the order as it is now, so the delayed print uses this order even if
                 // fragment.order is replaced during the wait.
                 final Order tmp = this.fragment.order;
+                statusDeferred = this.statusAfterKitchenTickets;
                 // With LE_SPECIALE set, kitchen tickets print 1000 ms after the customer ticket
-                // instead of immediately.
+                // instead of immediately; the status change may follow them.
                 this.fragment.handler.postDelayed(new Runnable() {
                     public void run() {
                         PrinterHelper.printKitchenTickets(data.optInt("idLocal", -1), tmp, deviceName);
+                        if (FragmentBasketDeliveryStoredCallback.this.statusAfterKitchenTickets) {
+                            sendDeliveryStatus(data);
+                        }
                     }
                 }, 1000);
             } else {
                 PrinterHelper.printKitchenTickets(data.optInt("idLocal", -1), this.fragment.order, deviceName);
             }
         }
+        // Unless deferred to the delayed kitchen print, the status change is sent right after the
+        // print calls are issued, so under LE_SPECIALE the kitchen print may still be pending.
+        if (!statusDeferred) {
+            sendDeliveryStatus(data);
+        }
+        return true;
+    }
+
+    void sendDeliveryStatus(JSONObject data) {
         OrderStatus status = OrderStatus.COMMANDE_EN_LIVRAISON;
         JSONObject json = new JSONObject();
         try {
@@ -67,9 +89,6 @@
             json.put("order_ready_offset", this.event.when);
         } catch (JSONException e) {
         }
-        // The status change is sent right after the print calls are issued, so under LE_SPECIALE
-        // the kitchen print may still be pending.
         WebserviceLocal.changeStatus(this.fragment.app, json, new StatusCallback());
-        return true;
     }
 }
